The looping gradient sweep does too much work while it is on screen. Every animation frame recomposes the composable and builds a new brush, although only the horizontal position of the gradient has changed. It is a purely decorative effect that never stops by itself, so this cost lasts as long as the sweep is shown.

The sweep should advance by redrawing only, without recomposing on each frame and without creating a new gradient on each frame. It must look exactly as it does today: same colours, band width, travel, timing and restart. Existing calls to flowAnimation must keep working unchanged.

flowAnimation animates gradientOffset from -width to width and uses it to build a Brush.horizontalGradient, which it hands to Modifier.background. The picture is right, but the value is consumed in the wrong phase. gradientOffset is a delegate over animation state, and the startX and endX arguments are evaluated in the body of the composable. Compose therefore records a state read in composition and recomposes flowAnimation each time the transition produces a new value.

Each of those recompositions also allocates. A new gradient brush is created because startX and endX differ from the previous frame, and a new modifier chain is built around it. The new background does not equal the old one, so the node has to be updated before the box is finally redrawn. Only that last redraw is needed, because neither the size of the box nor the structure of the tree depends on the offset.

The fix is to read gradientOffset inside a draw lambda. With drawBehind, the state read is recorded for drawing, so a new value invalidates drawing alone. I can keep the `by` delegate: a delegated local captured by a lambda calls getValue when the lambda runs, not when it is created. The risk is that someone later moves the read back into the function body without noticing the cost, so a comment beside the offset should state the rule.

Moving the existing horizontalGradient call into drawBehind as it stands would stop the recomposition, but it would still create a brush and its shader for every frame. The gradient itself never changes, only its position does. I would rather remember one brush whose band runs from 0 to width and shift the canvas by gradientOffset. The remember keys are the colours and the width, so a caller that passes a different scaledWidth still gets a band of the right size.

Shifting the canvas has one catch. If I translate by the offset and draw an ordinary full-size rectangle, the rectangle moves together with the brush and uncovers part of the box. Today background fills the whole box, and the area outside the band takes the nearest edge colour of the gradient. To keep that, the rectangle has to start at -offset in the shifted coordinates, which puts it back over the box while the brush stays displaced.

The size of that rectangle must also be passed explicitly. When drawRect receives only a topLeft, its default size is the remaining space after subtracting topLeft. With a topLeft.x of -150 in a 300-wide box, the default would be 450 wide and would spill past the right edge. Passing the draw scope's own size keeps the rectangle at 300, and translate does not alter that size.

Take width 300 in a 300-wide box. At the start the offset is -300, and the present code builds a gradient from -300 to 0, so the box shows only the clamped last colour. In the new version the brush spans 0 to 300 in a canvas shifted by -300, which is again -300 to 0 in the box, and the rectangle starts at 300 in shifted coordinates, which is 0 in the box. At offset 150 the present gradient runs from 150 to 450. The shifted brush covers the same range, and the rectangle starts at -150 and so lands on the box again.

AnimationDefaults.gradientColors needs some care. Today it is read in composable scope, and its getter may well be composable if the colours come from a theme. Neither the remember calculation nor the draw lambda may call a composable getter, so I read the colours into a local first and let both the key and the brush use that local. This also means that a change of colours still reaches the sweep through ordinary recomposition.

The drawing order does not change. Modifier.background paints behind the content, and drawBehind does the same, at the same position at the end of the caller's modifier. Any padding, size or clip in that modifier therefore keeps applying as before. A width of 0 still gives a band of zero length that starts and ends at the same point, so I add no special case for it. The transition, its animation spec and its labels can stay as they are, which keeps the timing and the restart.

The shifting logic is easier to follow in a small private DrawScope function than nested inside the modifier argument, because the two opposite offsets need an explanation next to them. The background import is no longer used by flowAnimation, its one use in the file as far as I know, so it goes, and the imports for remember, drawBehind, Offset, DrawScope and translate come in. The signature of flowAnimation stays the same. I also drop the `return` in front of Box, which means nothing in a function that returns Unit.

A test should pin down the picture, since that is what must not change. With the Compose test clock paused and a box as wide as scaledWidth, I would capture the first frame and one in mid-sweep, then compare pixels at the left edge, the centre and the right edge with a directly built gradient at the same offset. A box wider than scaledWidth is worth a case too, because it shows that the area beyond the band is still filled. The missing recomposition is best checked with the recomposition counts in the layout inspector, which should stay still while the sweep runs.

@@ -2,7 +2,8 @@
  * Draws one plan item as a flat Card and supplies a looping gradient sweep. HomegridPlanItemCard
  * gathers the theme colours and the current density, then builds a PlanItemCardContent from its
  * arguments and invokes it inside the card's content scope. flowAnimation runs on its own: an
- * infinite transition moves a gradient band across whatever box the caller's modifier sizes.
+ * infinite transition moves a gradient band across whatever box the caller's modifier sizes. The
+ * moving offset is read only while drawing, so each frame redraws the box without recomposing it.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.dashboard.components.planbottomsheet
 
@@ -11,14 +12,18 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.norriria.watts.core.ui.theming.VelvoNexTheme
@@ -69,13 +74,30 @@
     )
 }
 
-// Gradient that keeps sweeping horizontally across the given width
+// Gradient that keeps sweeping horizontally across the given width. Composition only sets up the
+// transition and a single brush; the movement itself happens in the draw phase.
 @Composable
 internal fun flowAnimation(scaledWidth: Float, modifier: Modifier) {
     val width = scaledWidth
+
+    // Read here in composable scope, because the remember and draw lambdas are not composable.
+    val gradientColors = AnimationDefaults.gradientColors
+
+    // The band is always exactly one width wide. It is built at 0..width and moved into place
+    // while drawing, so the same brush serves every frame.
+    val bandBrush = remember(gradientColors, width) {
+        Brush.horizontalGradient(
+            colors = gradientColors,
+            startX = 0f,
+            endX = width,
+        )
+    }
+
     val infiniteGradientTransition = rememberInfiniteTransition(label = "Flow animation transition")
     // The offset runs from -width to width and then restarts. With width 300, the band starts at
     // -300..0, fully left of the box, and ends at 300..600, fully past a 300-wide box.
+    // Read this value only inside the draw lambda below: a read in the function body would
+    // recompose flowAnimation on every frame.
     val gradientOffset by infiniteGradientTransition.animateFloat(
         initialValue = -width,
         targetValue = width,
@@ -84,16 +106,24 @@
         ),
         label = "Flow animation gradient offset"
     )
-    // The gradient is always exactly one width wide, from gradientOffset to gradientOffset +
-    // width.
-    return Box(
-        modifier = modifier
-            .background(
-                brush = Brush.horizontalGradient(
-                    colors = AnimationDefaults.gradientColors,
-                    startX = gradientOffset,
-                    endX = gradientOffset + width,
-                )
-            )
+    Box(
+        modifier = modifier.drawBehind {
+            drawGradientBand(brush = bandBrush, offset = gradientOffset)
+        }
     )
 }
+
+// Fills the whole draw area with the brush, displaced horizontally by offset. Outside the band the
+// gradient continues with its nearest edge colour.
+private fun DrawScope.drawGradientBand(brush: Brush, offset: Float) {
+    // Translating the canvas moves the brush. The rectangle starts at -offset to cancel that
+    // movement for itself, so it keeps covering exactly the box.
+    translate(left = offset) {
+        drawRect(
+            brush = brush,
+            topLeft = Offset(x = -offset, y = 0f),
+            // Passed explicitly, because the default size would depend on topLeft.
+            size = size,
+        )
+    }
+}
